The file dialog crashes when it cannot list a directory that has no parent, such as the root "/" typed into the path field and confirmed with Go on a device where the root is unreadable. Instead, the dialog should show its usual access-failed message, go back to the last directory that listed, and stay open. This should also hold when nothing at all can be listed while the dialog opens.

When a listing fails, getFileList moves dirPath to the parent of the failed directory. makeFileList then shows the access-failed message with dirPath and calls dirPath.equals(dirPathBefore) to decide whether to retry. For a path without a parent, getParent returns null. That happens for "/" and also for a relative name such as "sdcard" typed into the field. So dirPath becomes null, the message reads "null", and the equals call throws a NullPointerException. Take Go with "/" while the last good directory is "/sdcard". "/" exists and is a directory, so the Go handler accepts it. If listFiles returns null, dirPath becomes null and the dialog crashes.

There is a second, quieter problem in show. It keeps the return value of makeFileList as lvFileList and immediately calls dialog.registerForContextMenu and setOnCreateContextMenuListener on it. makeFileList returns null once the fallback chain runs out. For example, the start directory is unreadable, its parent is too, and so on up to an unreadable root. With a null list, show would crash there even after the root case is handled.

I add a branch ahead of the existing one, for the case where the list is null and dirPath is null. It does not re-indent the existing fallback logic. In that case the message names failedPath, the directory that was actually asked for, instead of "null". If failedPath differs from dirPathBefore, dirPath goes back to dirPathBefore and the listing retries there. Otherwise dirPath is restored to failedPath, so it is never left null, and the result is null. This terminates. Every retry either climbs one parent level or returns to the last good directory, as before, or stops at a path with no parent. When the chain climbs to such a path, failedPath equals dirPathBefore, because the existing branch has just copied it there. I considered having getFileList keep dirPath unchanged at the root instead. But makeFileList relies on that method moving dirPath, and the comparison with failedPath is how it tells the cases apart, so the fix belongs where the decision is made.

For show, I take the ListView from the view by R.id.ListViewDirFile rather than from the return value. When listing succeeds, makeFileList returns that same view, so nothing changes in the normal case. When it fails, the context menu is still registered on the real list. A later successful Go fills that same ListView, so long press keeps working. The context-menu listener already reads items through view.findViewById, so it needs nothing further.

Examples under the new lines: Go "/" with an unreadable root and dirPathBefore "/sdcard" shows the message with "/" and relists "/sdcard". Opening at an unreadable "/a" whose root is also unreadable ends with dirPath "/", dirPathBefore "/", a null result and an open dialog without a crash. Tests should pin both cases. They should also check that a readable directory still lists exactly as before.

@@ -111,7 +111,10 @@
         // The view field is replaced on every call, so the handlers and getSelectedFilePath read
         // the latest inflated view.
         view = inflater.inflate(resIdView, null);
-        final ListView lvFileList = makeFileList(view);
+        // makeFileList returns null when nothing could be listed, so the list is taken from the
+        // view itself; the context menu is then still registered for later listings.
+        final ListView lvFileList = view.findViewById(R.id.ListViewDirFile);
+        makeFileList(view);
 
         // A null fileName leaves the name field as the layout defines it, which is how the import
         // dialog opens.
@@ -287,7 +290,20 @@
         // getFileList has already moved dirPath to the parent. If that differs from the last good
         // directory, listing retries at the last good one, or at the parent when the last good one
         // is what failed (a start directory that was never listed); otherwise the result is null.
-        if (fileList == null) {
+        if (fileList == null && dirPath == null) {
+            // The failed path has no parent (the root, or a relative name), so there is nowhere
+            // to move up to. The message names the failed path, and listing returns to the last
+            // good directory if that is another one; otherwise dirPath is set back to the failed
+            // path and the result is null.
+            LogUtil.showMsg(context, context.getString(R.string.msg_access_failed) + "\r\n" + failedPath);
+            if (!failedPath.equals(dirPathBefore)) {
+                dirPath = dirPathBefore;
+                listView = makeFileList(view);
+            } else {
+                dirPath = failedPath;
+                listView = null;
+            }
+        } else if (fileList == null) {
             // The message shows the parent, because dirPath has already been moved there.
             LogUtil.showMsg(context, context.getString(R.string.msg_access_failed) + "\r\n" + dirPath);
             if (!dirPath.equals(dirPathBefore)) {
